The differential-measurement configuration keeps each step's value and its threshold in two unrelated tables, tied together only by a hand-written composite key of input and step number. Nothing in the structure says that the two belong to one step, or that an input's steps are an ordered run from zero. Please restructure this so that a step is held as one unit and each input owns its steps in order. Callers must notice nothing: same element names, same registration order, null for an unknown input or step, and a negative step count still refused with IllegalArgumentException when there are inputs.

The step settings are the only part of this configuration that is addressed by two things at once, an input and a step number. At present that is handled by two hash maps, m_StepValues and m_StepThresholds, both keyed by MapKey. Every other setting around them sits in a map keyed directly by Types. So the steps have their own storage scheme, and a small class exists only to make that scheme work.

What bothers me is that the storage hides the real shape of the data. A step is a value plus a threshold, and an input has a fixed, gapless run of such steps numbered from 0 to nrDiffSteps - 1. In the two maps, a step exists only as two entries that happen to have equal keys. The pairing holds because the constructor's loop calls createIndexedElement twice with the same stepNr, and nothing else enforces it.

MapKey is also a fair amount of code for what it does. It boxes the step number into an Integer, defines hashCode and equals by hand, has two private accessors used only by equals, and is instantiated anew on each lookup. Its correctness matters, because a mistake in equality would make every getter for steps return null. None of this is needed if the step number is simply a position.

My plan is a private DiffStep that owns both elements of one step, and a single map, m_DiffSteps, from Types to a list of DiffStep. The position in the list is the step number. An EnumMap fits the outer level, as it does for the other per-input settings, and an ArrayList fits the inner one, since steps are created in ascending order and the field is reached only from inside this class.

I consider keeping the two maps and only changing their type to a list of elements per input. That would get rid of MapKey, but it would leave two parallel structures which have to be kept at the same length. A nested map from step number to element would still box the index. Holding the pair in one object is the option that actually states the relationship, and it costs about the same amount of code.

Element names must stay exactly as they are, because other code, probably the saving and loading side, may refer to elements by name. Today the name is the property prefix, then conn.name(), then the index. DiffStep builds the same string from the same three parts: the prefixes PROP_STEPVALUE and PROP_STEPTHRESHOLD, the input's enum name and the step number, with no separator.

Registration order is the next thing to preserve. The present loop stores, registers and attaches a listener to the value of step 0, then does the same for the threshold of step 0, and goes on to step 1. I keep that interleaving: for each step the value goes to putElement first and the threshold second. Whether anything depends on the order of putElement calls still has to be checked, but keeping it costs nothing.

There is a finer point in createElement and createIndexedElement: the element is reachable through its map before putElement sees it. I want to keep that property too. So createDiffSteps stores the list under the input first, adds each step to it, and only then registers the step's two elements. One tiny difference remains, in that a step's threshold is already reachable while its value is being registered. No step setting receives a value in that loop, so I expect no effect.

Both creation paths end in the same two calls, putElement and addPropertyChangeListener. With the step creation no longer writing to a generic map, I would have to repeat that pair twice more. A small generic helper, putValidatedElement, takes them over for ordinary settings and for steps alike. That way every element gets the input's shared validation listener by the same route, and a step cannot be registered without it.

Lookups need care at the edges. A hash map answers null for any key it does not know, whereas a list throws for a position outside its range, so a direct get would turn harmless calls into exceptions. The helper findDiffStep therefore returns null when the input has no list, when the number is below zero, and when it is at or beyond the list's size. A null input is also fine, since an EnumMap returns null for a null key, which matches what the present key lookup gives.

Take an input configured with nrDiffSteps of 4. Today getStepValue for step 2 builds a key with index 2 and returns the element whose name is PROP_STEPVALUE, the input's name and 2. Step 4 finds no entry and returns null, as does step -1. Under the new lookup the list has size 4: step 2 is its third entry and yields the element of the same name, 4 fails the upper bound, -1 fails the lower one, and both still give null.

The constructor's opening lines also do some work indirectly. The call to inputs.size() fails with a NullPointerException for a null set; iterating over inputs just below does the same, so the documented behaviour survives. A count of -1 with 3 inputs asks for a map of capacity -3, which HashMap rejects with IllegalArgumentException. Creating an ArrayList with capacity -1 throws the same type, only with different wording and slightly later, after that input's earlier elements exist. With no inputs, neither version complains.

A count of 0 deserves a thought as well. The present loop creates nothing and both getters return null for every number. With my approach the input gets an empty list, and the bound check rejects step 0, so the answer is again null. The MapKey class, its use of Objects and the HashMap import have no further purpose once the two maps are gone, so they go with them.

A test should build a small concrete configuration with two inputs and a few steps, then check that each step getter returns a distinct element with the expected name, and that repeated calls return the same instance. It should pin down null for a step at the count, for -1, for an input outside the set and for a null input. I would also cover a step count of 0, and a negative one with at least one input. Finally, changing a step threshold should still trigger validation of its own input.

@@ -5,7 +5,8 @@
  * each element a listener that revalidates that input's channel on any value change, and the
  * interface getters then just look the elements up. A second listener on each compensation mode
  * keeps the matching note element in step with it. Validation, loading and saving go to helper
- * classes, and loading and saving share one save id.
+ * classes, and loading and saving share one save id. The steps of an input are kept together as
+ * one list in step order, in which each step owns its value element and its threshold element.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -29,11 +30,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class BaseDiffMeasConfig extends AbstractConfigurationItem implements IDiffMeasConfig {
@@ -65,11 +65,12 @@
     private final Map<Types, Element<Integer>> m_NumberDev = new EnumMap<>(Types.class);
     private final Map<Types, Element<SingleValue>> m_CurrOffset = new EnumMap<>(Types.class);
     /**
-     * Keyed by input and step number, both compared by value in MapKey, so a lookup with a freshly
-     * built key finds the stored element.
-     */
-    private final Map<MapKey, Element<Double>> m_StepValues;
-    private final Map<MapKey, Element<SingleValue>> m_StepThresholds;
+     * Steps of each input in step order: the position in an input's list is the step number, and
+     * every step holds both its value and its threshold. An input that was not in the
+     * constructor's set has no list. Read through findDiffStep, which checks the step number
+     * against the list's bounds.
+     */
+    private final Map<Types, List<DiffStep>> m_DiffSteps = new EnumMap<>(Types.class);
     private final Map<Types, Element<Double>> m_MinTimes;
     private final Map<Types, Element<Double>> m_WarnLevels;
 
@@ -110,15 +111,10 @@
      *             when inputs is {@code null}
      */
     public BaseDiffMeasConfig(final Set<Types> inputs, final int nrDiffSteps, final boolean hasTempMeas, final boolean hasTempOffset) {
-        // Each step map holds one entry per input and step, so 3 inputs and 4 steps give 12
-        // elements in each; that product is the maps' initial capacity. A null inputs set fails
-        // here with a NullPointerException.
-        int sizeStepValuesMap = inputs.size() * nrDiffSteps;
-        m_StepValues = new HashMap<>(sizeStepValuesMap);
-        m_StepThresholds = new HashMap<>(sizeStepValuesMap);
         m_MinTimes = new EnumMap<>(Types.class);
         m_WarnLevels = new EnumMap<>(Types.class);
 
+        // A null inputs set fails here with a NullPointerException.
         for (final Types type : inputs) {
             // One listener instance is shared by all elements of this input, so a change to any of
             // them revalidates only this input's channel.
@@ -165,14 +161,8 @@
             this.<SingleValue> createElement("PROP_CURRPERDEV", type, m_CurrPerDev, propChgLstnr);
             this.<Integer> createElement("PROP_NUMBERDEV", type, m_NumberDev, propChgLstnr);
             this.<SingleValue> createElement("PROP_CURROFFSET", type, m_CurrOffset, propChgLstnr);
-            // Step numbers run from 0 to nrDiffSteps - 1, and each element name ends with the
-            // input name followed by the step number, so the third step value is named
-            // PROP_STEPVALUE plus the input name plus 2. With nrDiffSteps of 0 no step elements
-            // are created.
-            for (int stepNr = 0; stepNr < nrDiffSteps; ++stepNr) {
-                this.<Double> createIndexedElement("PROP_STEPVALUE", type, stepNr, m_StepValues, propChgLstnr);
-                this.<SingleValue> createIndexedElement("PROP_STEPTHRESHOLD", type, stepNr, m_StepThresholds, propChgLstnr);
-            }
+            // With nrDiffSteps of 0 the input gets an empty list and no step elements are created.
+            createDiffSteps(type, nrDiffSteps, propChgLstnr);
             this.<Double> createElement("PROP_WARNLEVEL", type, m_WarnLevels, propChgLstnr);
             this.<Double> createElement("PROP_MINTIME", type, m_MinTimes, propChgLstnr);
             this.<Boolean> createElement("PROP_CONNCHECK", type, m_TransfConnCheck, propChgLstnr);
@@ -186,19 +176,65 @@
     private <T> void createElement(final String propName, final Types conn, final Map<Types, Element<T>> eleMap, final ValidationPropChgLstnr validationPropChgLstnr) {
         Element<T> ele = new Element<T>(propName + conn.name());
         eleMap.put(conn, ele);
+        putValidatedElement(ele, validationPropChgLstnr);
+    }
+
+    /**
+     * Creates all steps of one input, numbered from 0 to nrDiffSteps - 1, and stores them as that
+     * input's list. The elements are registered step by step, the value before the threshold.
+     * 
+     * @param conn
+     *            - {@linkplain Types}<br />
+     *            the input that owns the steps
+     * @param nrDiffSteps
+     *            - {@code int}<br />
+     *            the number of steps to create; a negative number is rejected by the list with an
+     *            {@linkplain IllegalArgumentException}
+     * @param validationPropChgLstnr
+     *            - {@linkplain ValidationPropChgLstnr}<br />
+     *            the validation listener shared by all elements of the input
+     */
+    private void createDiffSteps(final Types conn, final int nrDiffSteps, final ValidationPropChgLstnr validationPropChgLstnr) {
+        final List<DiffStep> steps = new ArrayList<>(nrDiffSteps);
+        // The list is stored before it is filled, so that a step can already be looked up when its
+        // elements are registered.
+        m_DiffSteps.put(conn, steps);
+        for (int stepNr = 0; stepNr < nrDiffSteps; ++stepNr) {
+            final DiffStep step = new DiffStep(conn, stepNr);
+            steps.add(step);
+            putValidatedElement(step.getValue(), validationPropChgLstnr);
+            putValidatedElement(step.getThreshold(), validationPropChgLstnr);
+        }
+    }
+
+    /**
+     * Passes the element to putElement and attaches the validation listener of its input. Every
+     * element of this configuration is registered through this method.
+     */
+    private <T> void putValidatedElement(final Element<T> ele, final ValidationPropChgLstnr validationPropChgLstnr) {
         putElement(ele);
         ele.addPropertyChangeListener(validationPropChgLstnr);
     }
 
     /**
-     * Indexed variant of createElement: the name also carries the step index, and the key is a
-     * MapKey of input and index.
-     */
-    private <T> void createIndexedElement(final String propName, final Types conn, final int index, final Map<MapKey, Element<T>> eleMap, final ValidationPropChgLstnr validationPropChgLstnr) {
-        Element<T> ele = new Element<T>(propName + conn.name() + index);
-        eleMap.put(new MapKey(conn, index), ele);
-        putElement(ele);
-        ele.addPropertyChangeListener(validationPropChgLstnr);
+     * Looks up a single step of an input.
+     * 
+     * @param conn
+     *            - {@linkplain Types}<br />
+     *            the input that owns the step
+     * @param stepnumber
+     *            - {@code int}<br />
+     *            the step number, starting at 0
+     * 
+     * @return {@linkplain DiffStep}<br />
+     *         the step, or {@code null} if the constructor did not create the input or the step
+     */
+    private DiffStep findDiffStep(final Types conn, final int stepnumber) {
+        final List<DiffStep> steps = m_DiffSteps.get(conn);
+        if (steps == null || stepnumber < 0 || stepnumber >= steps.size()) {
+            return null;
+        }
+        return steps.get(stepnumber);
     }
 
     @Override
@@ -308,7 +344,8 @@
     @Override
     public Element<Double> getStepValue(Types conn, int stepnumber) {
         // Returns null for an input or a step number that the constructor did not create.
-        return m_StepValues.get(new MapKey(conn, stepnumber));
+        final DiffStep step = findDiffStep(conn, stepnumber);
+        return step == null ? null : step.getValue();
     }
 
     /**
@@ -339,7 +376,9 @@
      */
     @Override
     public Element<SingleValue> getStepThreshold(Types conn, int stepnumber) {
-        return m_StepThresholds.get(new MapKey(conn, stepnumber));
+        // Returns null in the same cases as getStepValue, since both settings share one step.
+        final DiffStep step = findDiffStep(conn, stepnumber);
+        return step == null ? null : step.getThreshold();
     }
 
     /**
@@ -413,48 +452,30 @@
     }
 
     /**
-     * Composite map key of input and step index; equals and hashCode use exactly these two fields,
-     * which keeps them consistent for HashMap lookups.
-     */
-    private static class MapKey {
-
-        private final Types m_Type;
-        private final Integer m_Index;
-
-        private MapKey(final Types type, final Integer index) {
-            m_Type = type;
-            m_Index = index;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(m_Type, m_Index);
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            if (obj == this) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            // Exact class comparison, so only another MapKey can be equal.
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final MapKey other = (MapKey) obj;
-            boolean result = Objects.equals(getType(), other.getType());
-            result &= Objects.equals(getIndex(), other.getIndex());
-            return result;
-        }
-
-        private Types getType() {
-            return m_Type;
-        }
-
-        private Integer getIndex() {
-            return m_Index;
+     * One step of an input: the step value together with the threshold of the same step number.
+     * Both elements are created with the step, so neither can exist without the other.
+     */
+    private static class DiffStep {
+
+        private final Element<Double> m_Value;
+        private final Element<SingleValue> m_Threshold;
+
+        /**
+         * Each element name ends with the input name followed by the step number, so the third step
+         * value of an input is named PROP_STEPVALUE plus the input name plus 2.
+         */
+        private DiffStep(final Types type, final int stepNr) {
+            final String nameSuffix = type.name() + stepNr;
+            m_Value = new Element<Double>("PROP_STEPVALUE" + nameSuffix);
+            m_Threshold = new Element<SingleValue>("PROP_STEPTHRESHOLD" + nameSuffix);
+        }
+
+        private Element<Double> getValue() {
+            return m_Value;
+        }
+
+        private Element<SingleValue> getThreshold() {
+            return m_Threshold;
         }
     }
 
